The start screen reacts to each permission answer separately. Refusing storage and camera together can restart the request several times, stack several identical "应用权限授权失败" dialogs, or do both at once. A permanent refusal is also a dead end: the dialog tells the user to grant access in the settings, but its only button closes the screen, so they must find the page themselves and start the app again. One round of answers should lead to one reaction. The dialog should also offer a way to the app's settings page, and returning from there should check the permissions again. The confirm button keeps closing the screen.

The screen asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA with requestEach and handles every Permission as it arrives. A grant raises grantedCount, and init runs when the count reaches 3. A denial that can still be explained calls requestPermissions immediately, and any other denial builds and shows a dialog. The success path is sound, because the counter waits for all three answers. The denial paths do not wait for anything, and that is the root of the first half of the problem.

Suppose camera is granted and both storage permissions are refused in a way that can still be explained. This is an ordinary case, since Android puts the two storage permissions in one group. The present code enters the shouldShowRequestPermissionRationale branch twice and calls requestPermissions twice, each time while subscribed to a round that is still delivering or has only just finished. If all three are refused permanently, the else branch runs three times and three identical dialogs lie on top of each other. If one refusal is permanent and another is not, the user gets a dialog and a fresh request together.

I want the decision made once per round, so I collect the answers before acting on them. RxJava is already in use here, and toList on the stream from requestEach turns it into a single list delivered after the last answer. The consumer then filters out the denied permissions and takes exactly one of three branches. With nothing denied it calls init. When every denial can still be explained it asks again. Otherwise it shows the dialog. The counter and its hard-coded 3 go away, because the list already covers the whole round. RxPermissions may also offer a combined request, but that probably depends on the library version, and it would fold the answers into one result where I want to examine each denial.

The order of the branches matters for mixed answers. If storage can still be explained but camera is permanently refused, asking again cannot succeed on its own, because the system no longer prompts for camera. The dialog is therefore the right outcome, and I only restart directly when all the denials are explainable. On the earlier examples, two explainable storage refusals now give one new request, and three permanent refusals give one dialog.

The second half of the problem is the dialog itself. Its message sends the user to the settings, yet the only button calls finish. I add a neutral button, "去设置", that opens the system details page for this package through ACTION_APPLICATION_DETAILS_SETTINGS. The existing confirm button, the title and the message keep their wording and effect, so anyone who presses confirm still leaves the screen. The dialog still cannot be cancelled or dismissed by touching outside. The comment that calls confirm the only way out would become false, so it has to change along with the header.

Coming back from the settings needs a trigger. startActivityForResult is the obvious candidate, but the settings page returns no meaningful result, and if it lands in another task the result can arrive as cancelled before the user has done anything. I prefer a waitingForSettings flag that is set when the page is opened and consumed in onResume. The flag is necessary because onResume also follows onCreate, which makes its own request, and it runs again after each system permission prompt. Without the guard, those resumes would start overlapping requests and bring back the very problem I am fixing.

On return, the flag is cleared first and then the normal request runs. If the user granted everything, all three answers come back granted and init is called, so the app continues without a manual restart. If they changed nothing, the permanent refusal comes back and the same single dialog appears again, with both ways out still available. I do not inspect permissions separately in onResume, because the request already reports granted ones and a second check would duplicate that logic.

Two platform details deserve care. A device may have no activity for the details page, in which case startActivity throws ActivityNotFoundException. I catch it and finish, which matches what confirm does and avoids leaving a bare splash with no dialog. The flag is only set after startActivity succeeds. Android may also destroy the activity or its process while the settings are in front. The flag is then lost, but that is harmless, because a recreated activity goes through onCreate and asks again there.

For existing callers the lifecycle stays compatible. The tests that I know of build this activity with Robolectric's setup, which takes it through resume, and the new onResume does nothing at that stage because the flag starts out false. init remains a public function with the same signature. The one difference a user sees in the ordinary grant path is none at all: three grants still lead to a single call of init.

Tests should pin down the number of reactions as well as their kind. Three permanent refusals should show exactly one dialog. Two explainable refusals should produce one further request, and a mix of both kinds should give the dialog without a new prompt. Pressing "去设置" should start an intent with the details action and this package's uri, and the activity should not be finishing afterwards. A pause and resume after that should issue a new request, whereas a plain pause and resume without it should not. Confirm should still finish the activity.

@@ -2,16 +2,22 @@
  * Landscape start screen that stores this activity in AppContext, prepares a WebView through
  * WebUtils and asks for storage and camera permissions. Once all three permissions are granted,
  * init shows the splash image and opens SuperWebActivity with AppContext.baseUrl after two
- * seconds. A denial that can still be explained starts the request again. A permanent denial shows
- * a dialog that can't be dismissed, and its button closes the screen.
+ * seconds. The answers of one request are judged together: when every denial can still be explained
+ * the request starts again, and a permanent denial shows one dialog that can't be cancelled. One of
+ * its buttons closes the screen, the other opens the system settings page of this app, and coming
+ * back from there starts the request again.
  */
 package beltero
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
 import android.webkit.WebView
 import com.tbruyelle.rxpermissions2.Permission
@@ -24,6 +30,9 @@
 import app.util.WebUtils
 
 class SplashActivity : AppCompatActivity() {
+    // True from the moment the settings page is opened until this activity is resumed again.
+    private var waitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.LIB_AppTheme)
@@ -41,38 +50,44 @@
         requestPermissions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate and every system permission prompt, so only a return from
+        // the settings page may start a new request here.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            requestPermissions()
+        }
+    }
+
     private fun requestPermissions() {//获取运行时权限
         // requestEach emits one Permission for each of the three requested permissions, in order.
         RxPermissions(this@SplashActivity)
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .subscribe(object : Consumer<Permission> {
+                .toList()
+                .subscribe(object : Consumer<List<Permission>> {
 
-                    // Each Permission delivered is handled on its own; the web screen opens once all
-                    // three are granted. A denial that can still be explained restarts the whole
-                    // request for all three permissions.
-                    private var grantedCount = 0
-
-                    override fun accept(permission: Permission) {
+                    // toList waits for the last answer, so this runs once per request and leads to
+                    // exactly one of the outcomes below, however many permissions were denied.
+                    override fun accept(answers: List<Permission>) {
+                        val denied = answers.filter { !it.granted }
                         when {
-                            permission.granted -> {
-                                // The target of 3 matches the three requested permissions. Each
-                                // call to requestPermissions creates a new Consumer, so a
-                                // restarted request counts from zero again.
-                                if (++grantedCount == 3) init()
-                            }
-                            permission.shouldShowRequestPermissionRationale -> {
-                                // 用户拒绝了该权限，没有选中『不再询问』，重新请求
+                            denied.isEmpty() -> init()
+                            denied.all { it.shouldShowRequestPermissionRationale } -> {
+                                // 被拒绝的权限都没有选中『不再询问』，重新请求
                                 requestPermissions()
                             }
                             else -> {
-                                //用户拒绝了该权限，并且选中『不再询问』
+                                // 至少有一个被拒绝的权限选中了『不再询问』，只能到设置页授权
                                 val dialog = AlertDialog.Builder(this@SplashActivity)
                                         .setMessage("请到设置-应用权限，授权全部权限才能进入App。")
                                         .setTitle("应用权限授权失败")
                                         .setPositiveButton("确定", { _, _ -> finish() })
+                                        .setNeutralButton("去设置", { _, _ -> openAppSettings() })
                                         .create()
-                                // With cancel and outside touch turned off, the only way out of
-                                // the dialog is its confirm button, which finishes the activity.
+                                // With cancel and outside touch turned off, the only ways out of
+                                // the dialog are its two buttons: confirm finishes the activity,
+                                // the other one leaves for the settings page of this app.
                                 dialog.setCancelable(false)
                                 dialog.setCanceledOnTouchOutside(false)
                                 dialog.show()
@@ -80,6 +95,18 @@
                         }
                     }
                 })
+    }
+
+    private fun openAppSettings() {
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settings)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page nothing can be granted there, so close as confirm does.
+            finish()
+        }
     }
 
     fun init() {
